Announcement cards on the right side of the chat can show details left over from an earlier message, because the same view is reused. A message without announcement data keeps the previous icon, title, colour and text. A message whose background colour cannot be read keeps the previous colour. A message whose text has no matching link phrases keeps the previous link handling. Each bind should show only what the current message carries and fall back to the card's default look for anything missing. Otherwise a user can see or act on content that belongs to another message.

The holder is reused for different messages, so every bind has to overwrite or reset each part of the view it touches. The click listeners already follow this rule: the card and content listeners are cleared to null before new ones are attached. The card body does not follow it everywhere, and there are three places where a value from an earlier message can survive.

The first and largest is the branch that depends on defaultData. The whole card body sits inside if (defaultData != null), and the comment above it says plainly that with no defaultData the icon, title, background and text are not touched. Say the holder first shows a message with title "Notice", an icon and content "See rules here", and is then bound to an announcement whose defaultData is null. Today the second message shows "Notice", the old icon and "See rules here". The link span in that text still calls the callback with the first message's item URL. After the change, a null defaultData falls into a new else branch. That branch hides iconView and titleView, puts defaultCardBackground back on the card, drops the movement method and clears the content text. The holder then shows an empty card with the default colour.

The second is the background colour. When the string is not empty, parsing goes through Color.parseColor inside a try. On IllegalArgumentException only a log line is written, backgroundColor stays null, and the existing comment says the card "keeps its current background". On a reused card, "current" means the colour of whatever message was bound before. With "#FF8800" on one message and a bad string such as "orangeish" on the next, the second card stays 0xFFFF8800 today. I want a failed parse to behave like an empty string, so the null check gets an else that sets defaultCardBackground. The empty-string branch already uses that field, and the constructor reads it from the inflated card once. It is the only baseline the file has, so I reuse it and add no second notion of "default".

The third is the movement method on contentView. Today LinkMovementMethod and the transparent highlight are set whenever textClickUrlList is non-empty, even when no item text occurs in content and no span is added. When the list is empty, or content is empty, nothing resets the movement method, so a LinkMovementMethod from an earlier message stays. LinkMovementMethod is a scrolling movement method, so it probably still reacts to drags inside the text. It also keeps link and selection handling on text that has no links, and that selection state is what the content listener checks. I track whether at least one span was really set, with a local boolean flipped right after setSpan. The highlight and LinkMovementMethod are set only when that flag is true; otherwise setMovementMethod(null) runs. For example, content "Hello" with one item "rules" gets indexOf -1, adds no span, and now ends up with no movement method instead of a LinkMovementMethod. Content "See rules here" with item "rules" still gets a span from 4 to 9 and a LinkMovementMethod, exactly as before. The empty-content branch also sets the movement method to null next to its setText(""), and so does the new null-defaultData branch.

I also considered a single reset block at the top of the announcement part of bindData that clears everything before filling it. It would work, but the visible branches already decide each view's state: visibility for icon and title, the background, the text. A blanket reset followed by a second set is harder to read, and it would set GONE before VISIBLE for the icon and title. Finishing each branch so that every path assigns a value keeps the existing shape, and only the paths that lacked an assignment, or that turned on link handling without any link, change.

Some things stay deliberately as they are. The highlight colour is not restored when there are no links. Without spans the highlight is never drawn, and the file has no record of the original colour to put back. The icon drawable is not cleared when the icon is hidden, because a GONE view shows nothing. Non-announcement messages still return early without touching the views, since that guard is unchanged. The click-listener block after the card body runs on every path, including the new null-defaultData branch, so whole-message clicks keep today's rules. The callback code 18 and the "url" parameter stay the same.

The comments need mending because they become false. The line above the defaultData check no longer says nothing is touched. The background comment no longer says the card keeps its current colour. The comment on defaultCardBackground now lists the cases where it is restored: no defaultData, an empty string, or a string that cannot be parsed. The empty-content comment mentions that link handling is cleared too.

No signature changes, and create still inflates the same layout and returns the holder, so MessageAdapterHelper's call is unaffected. No new imports are needed, because LinkMovementMethod, Color and View are already imported and setMovementMethod already accepts null.

A test should bind the same holder twice. First it binds a full announcement with a title, an icon URL, a background "#FF8800" and a matching link item. The second bind varies the message. With defaultData null, the icon and title should be GONE, the content empty, the card back to the default background, and the movement method null. With background "not-a-colour", the card should show the default colour, not orange. With content "Hello" and an item "rules", the movement method should be null. A single bind of "See rules here" with "rules" should still give one ClickableSpan from 4 to 9 and a LinkMovementMethod.

@@ -63,8 +63,8 @@
     private TextView contentView;
     /**
      * Card background as inflated, read once before any bind; it is restored whenever a message
-     * has an empty background string, so a colour set for an earlier message does not stay on this
-     * reused card.
+     * has no usable background colour (no defaultData, an empty string or one that cannot be
+     * parsed), so a colour set for an earlier message does not stay on this reused card.
      */
     private ColorStateList defaultCardBackground;
 
@@ -133,7 +133,8 @@
         });
 
         AnnouncementMessage.AnnouncementMsgData defaultData = announcementMessage.defaultData;
-        // When defaultData is null, the icon, title, background and text are not touched.
+        // When defaultData is null, the else branch below resets the icon, title, background and
+        // text, so nothing from the previous message stays on this reused card.
         if (defaultData != null) {
             String iconUrl = defaultData.icon;
             if (TextUtils.isEmpty(iconUrl)) {
@@ -160,8 +161,8 @@
 
             String backgroundColorStr = defaultData.background;
             if (!TextUtils.isEmpty(backgroundColorStr)) {
-                // null marks "not parsed". A bad colour string is only logged and the card keeps
-                // its current background.
+                // null marks "not parsed". A bad colour string is logged and the card falls back
+                // to its inflated default, so the colour of an earlier message does not stay.
                 Integer backgroundColor = null;
                 try {
                     // Color.parseColor takes #RRGGBB or #AARRGGBB and a few colour names; for
@@ -173,6 +174,8 @@
                 }
                 if (backgroundColor != null) {
                     cardView.setCardBackgroundColor(backgroundColor);
+                } else {
+                    cardView.setCardBackgroundColor(defaultCardBackground);
                 }
             } else {
                 // An empty background string puts back the card's inflated default.
@@ -186,6 +189,8 @@
                 // Example: content "See rules here" with the item "rules" gives a span from 4 to
                 // 9.
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
+                // Set once any item has really been marked; only then is link handling turned on.
+                boolean hasLink = false;
                 List<AnnouncementMessage.TextClickItem> textClickUrlList = announcementMessage.textClickItemList;
                 if (CollectionUtils.isNotEmpty(textClickUrlList)) {
                     for (final AnnouncementMessage.TextClickItem item : textClickUrlList) {
@@ -230,20 +235,36 @@
                             // span but not text inserted at its end; the builder is not edited
                             // after this, so the flag only fixes the range.
                             spannableBuilder.setSpan(clickableSpan, start, start + item.content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            hasLink = true;
                         }
                     }
+                }
+                if (hasLink) {
                     //设置高亮色为透明
                     contentView.setHighlightColor(Color.TRANSPARENT);
                     //contentView一定要设置，否则点击效果失效
                     contentView.setMovementMethod(new LinkMovementMethod());
+                } else {
+                    // No phrase became a link, so link handling left by an earlier message is
+                    // dropped and the text behaves as plain text.
+                    contentView.setMovementMethod(null);
                 }
                 // The builder is set even when no span was added, so plain content still shows.
                 contentView.setText(spannableBuilder);
             } else {
-                // Empty content clears the text, so the content of a previous message never shows
-                // on this reused view.
+                // Empty content clears the text and its link handling, so the content of a
+                // previous message never shows on this reused view.
+                contentView.setMovementMethod(null);
                 contentView.setText("");
             }
+        } else {
+            // Without defaultData there is nothing to show, so every part the card fills is put
+            // back to its empty state instead of keeping what the previous message set.
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            cardView.setCardBackgroundColor(defaultCardBackground);
+            contentView.setMovementMethod(null);
+            contentView.setText("");
         }
 
         // Old listeners are removed first, so a message without a usable dispatch URL gets no
